The bank accounts tab can show things that contradict each other or are not true. If a refresh fails while accounts are already listed, they vanish and the no-bank view claims there are none. Going offline leaves the no-bank view up together with the offline image, and coming back online shows the list along with it. Only one of the list, the no-bank view and the offline image should ever be visible. Loaded accounts must survive a failed refresh, and deleting the last account should leave the same screen as an empty result.

The tab has three views that compete for the same screen: recyBank with the accounts, constNoBank for an empty result, and imgNoInternet for a missing connection. Today each callback switches whichever of them it happens to care about. The online branch touches imgNoInternet and recyBank, the success and failure callbacks touch recyBank and constNoBank, the offline branch touches imgNoInternet and recyBank, and the delete callback touches constNoBank and recyBank. No single piece of code sets all three, so what is on screen depends on the order in which those callbacks ran.

The worst result comes from onFailed. It unconditionally hides recyBank and shows constNoBank. The list is loaded again each time the fragment resumes, so a user with accounts on screen who comes back during a brief server hiccup sees them disappear, replaced by the view that means there are none. That is a false statement about someone's bank accounts, and it may well prompt them to add an account they already have. A failed request says nothing about the accounts; only a successful answer does.

The second problem is overlap. Suppose the server answers with an empty array, so constNoBank is VISIBLE and recyBank is GONE. The connection then drops: the offline branch makes imgNoInternet VISIBLE and recyBank INVISIBLE, and the comment there admits that the no-bank view is left in whatever state it was in. So the offline image and the no-bank view are both up. When the connection returns, the online branch hides the image and makes recyBank VISIBLE, again without touching constNoBank, so the list and the no-bank view are up together until the next answer arrives.

I could patch each callback to set the missing third view. That would fix today's combinations, but it keeps five places that must agree, and the next one added would be free to forget again. The failure callback also cannot be patched with a visibility line alone: it has to know whether accounts are loaded, and no visibility records that reliably, because going offline makes recyBank INVISIBLE whether it holds rows or not.

So I want to remember facts and derive the views from them. There are two facts and they are independent. One is what is known about the list: nothing yet, some accounts, or no accounts. The other is whether the device is offline. I keep the first as a small private enum, ListState, with Unknown, Filled and Empty, and the second as a boolean, isOffline. One function, showListState, turns the pair into the three visibilities, and the callbacks only update the facts and call it.

A single enum with an Offline entry is tempting, but entering that entry would erase whether the list had accounts. When the connection came back, the tab would have to guess what to show until the new response landed, and a failure at that moment could not tell a full list from an unloaded one. With the two facts apart, losing the connection hides the list and regaining it brings back exactly what was known before.

Take a user with three accounts whose refresh fails with an error. Under the present lines recyBank becomes GONE and constNoBank VISIBLE. Under the new ones listState is Filled, so onFailed leaves both the state and the views alone and the rows stay; if the error carries a message, the snackbar still reports it. Now take the empty account that goes offline and returns. At present constNoBank is visible throughout, first beside the offline image and then beside the list. With the new code, offline gives the image alone with recyBank INVISIBLE, and back online gives constNoBank alone with recyBank GONE.

A failure with no accounts loaded still needs an answer. The fragment has no separate view for a failed load, and inventing one would mean new layout and text well beyond this file. I keep today's behaviour in that case and show the no-bank view, recording Empty so that the state and the screen agree. It remains a compromise, but a much narrower one, since it can no longer replace accounts that the user was just looking at.

There is one cost to keeping the rows. The snackbar in onFailed appears only when the error has a message, so a failure without one now leaves an unrefreshed list with no visible sign. I considered falling back to the notConnected text, but that would be wrong for a server error on a working connection. Showing slightly old accounts quietly is better than declaring that there are none, and a proper fallback text can be decided separately.

Deleting needs the same treatment. When only the end row remains, the delete callback makes constNoBank VISIBLE and recyBank INVISIBLE, while an empty fetch makes recyBank GONE for the same situation. With the state set to Empty, both paths produce the same arrangement. It also matters for the failure rule: if the delete left the state at Filled, the next failed refresh would leave the list state claiming accounts that no longer exist. A delete answer that arrives after the connection drops now keeps the offline image alone, instead of putting the no-bank view on top of it.

The state has to follow the view, not the fragment object. The tab is created by a pager adapter, and a pager can destroy a page's view while keeping the fragment instance. If Filled survived into a freshly inflated view, a failed load there would keep a list with no adapter attached, which is a blank screen. Resetting both facts next to the inflate call in onCreateView avoids that. A stop and resume without a new view keeps them, which is right, because the rows are still attached.

A few smaller cases fall out of this. A null body still changes nothing, neither state nor views. A successful answer that lands after the connection drops stores its rows, but the offline image stays alone until the connection is reported again. While the very first load is under way, the state is Unknown, so constNoBank is explicitly hidden and the list area is simply blank; the tab makes no claim before it has an answer. I keep INVISIBLE for the offline list because the present comment values the layout space it holds.

No signature that other code relies on moves. Constructing the fragment with no arguments works as before, initRecy keeps its parameter and its job, and the binding stays where it is. The new members are private. The comments that describe the old rules have to follow, namely the header's sentence that any failure shows the no-bank view, the note above onFailed, and the one in the offline branch, since each would otherwise be false.

Tests should pin the outcomes rather than the helper. A non-empty answer followed by a failure keeps recyBank VISIBLE and constNoBank GONE. A failure as the first answer shows constNoBank. An empty answer followed by offline shows only imgNoInternet, and going online again shows only constNoBank, before the next response arrives. Deleting the last account matches an empty answer view for view. One more check should recreate the view after a successful load and fail the next request, expecting the no-bank view and not a blank list.

@@ -2,8 +2,10 @@
  * Lists the user's bank accounts, loading them over the network each time the fragment resumes,
  * and lets the user add or delete accounts. onResume calls requestGetBank, which watches the
  * shared connection LiveData and calls VolleyBank.getBank whenever the value is true. A non-empty
- * result goes to initRecy to build the list, while an empty result or a failure shows the no-bank
- * view. A delete starts from the adapter's callback, goes through a confirmation dialog and ends
+ * result goes to initRecy to build the list, and an empty one shows the no-bank view. A failure
+ * shows the no-bank view only when no accounts are loaded; otherwise the list stays. Every switch
+ * between the list, the no-bank view and the offline image goes through showListState. A delete
+ * starts from the adapter's callback, goes through a confirmation dialog and ends
  * in requestDeleteBank. onStop cancels queued requests under TAG and drops the activity's
  * connection observers.
  */
@@ -59,6 +61,26 @@
     private lateinit var bankAdapter: AdapterBank
     private val bank = arrayListOf<Bank>()
 
+    /**
+     * What is known about the user's accounts, whether or not the list can be shown right now.
+     * Unknown means that no request has finished for the current view.
+     */
+    private enum class ListState {
+        Unknown,
+        Filled,
+        Empty
+    }
+
+    /**
+     * A failed refresh never takes this back from Filled, because the loaded rows are still there.
+     */
+    private var listState = ListState.Unknown
+    /**
+     * Kept apart from listState, so that losing the connection hides the list without forgetting
+     * whether it has accounts.
+     */
+    private var isOffline = false
+
     companion object{
 
         fun newInstance(): BankAccountTabFragment {
@@ -72,6 +94,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentBankAccountTabBinding.inflate(layoutInflater)
+        // The fragment can outlive its view, and a new view has no rows yet.
+        listState = ListState.Unknown
+        isOffline = false
         return binding.root
     }
 
@@ -116,37 +141,40 @@
         // The observer is tied to the activity's lifecycle, not the fragment's view, so it can
         // outlive this view; that is why onStop removes it explicitly.
         ConnectionViewModel.instance.internetConnectedMutableLiveData.observe(requireActivity()){
+            // Until a new answer arrives, the screen goes back to what was known before.
+            isOffline = !it
+            showListState()
+
             if (it){
-                binding.imgNoInternet.visibility = View.GONE
-                binding.recyBank.visibility = View.VISIBLE
-
-
-                // This callback decides which of the list or the empty view is visible once the
-                // request finishes.
+                // This callback records what the answer says about the accounts once the request
+                // finishes; showListState turns that into visible views.
                 val vi = object : VolleyInterface<Array<Bank>>{
                     override fun onSuccess(body: Array<Bank>?) {
                         // A null body changes no views, so whatever was showing before the request
                         // stays visible.
                         if (body != null){
                             if (body.isNotEmpty()){
-                                binding.constNoBank.visibility = View.GONE
-                                binding.recyBank.visibility = View.VISIBLE
                                 // A new adapter is built from a copy of the array on every
                                 // successful fetch. For example, three accounts give four rows
                                 // once addViewEnd appends its end row.
                                 initRecy(ArrayList(body.toList()))
+                                listState = ListState.Filled
                             }else{
-                                binding.recyBank.visibility = View.GONE
-                                binding.constNoBank.visibility = View.VISIBLE
+                                listState = ListState.Empty
                             }
+                            showListState()
                         }
                     }
 
-                    // Any failure hides the list and shows the empty view. A snackbar appears only
-                    // when the error has a non-null message.
+                    // Loaded accounts stay on screen, because a failed refresh says nothing about
+                    // them. Without any, the empty view is shown, as the fragment has no separate
+                    // view for a failed load. A snackbar appears only when the error has a
+                    // non-null message.
                     override fun onFailed(error: VolleyError?) {
-                        binding.recyBank.visibility = View.GONE
-                        binding.constNoBank.visibility = View.VISIBLE
+                        if (listState != ListState.Filled){
+                            listState = ListState.Empty
+                            showListState()
+                        }
 
                         if (error != null) {
                             error.message?.let {
@@ -169,10 +197,7 @@
                 VolleyBank.getBank(vi,requireContext(),TAG)
 
             }else{
-                // When offline, the list becomes INVISIBLE instead of GONE, so it still takes up
-                // layout space. The no-bank view is left in whatever state it was in.
-                binding.imgNoInternet.visibility = View.VISIBLE
-                binding.recyBank.visibility = View.INVISIBLE
+                // The offline image is already showing by now; the snackbar adds the reason.
 
                 Utils.showSnackBar(
                     requireContext(),
@@ -187,6 +212,25 @@
 
         }
 
+    }
+
+    /**
+     * The only place that switches between the list, the no-bank view and the offline image. It
+     * always sets all three, so no two of them can be visible together. Callers update listState
+     * or isOffline first and then call this.
+     */
+    private fun showListState() {
+        // Being offline wins over whatever is known about the accounts.
+        binding.imgNoInternet.visibility = if (isOffline) View.VISIBLE else View.GONE
+        binding.constNoBank.visibility =
+            if (!isOffline && listState == ListState.Empty) View.VISIBLE else View.GONE
+        // When offline, the list becomes INVISIBLE instead of GONE, so it still takes up layout
+        // space.
+        binding.recyBank.visibility = when {
+            isOffline -> View.INVISIBLE
+            listState == ListState.Empty -> View.GONE
+            else -> View.VISIBLE
+        }
     }
 
     fun initRecy(body: ArrayList<Bank>) {
@@ -280,8 +324,8 @@
 
                         // The empty state appears once only the end row is left.
                         if (bankAdapter.itemCount==1){
-                            binding.constNoBank.visibility = View.VISIBLE
-                            binding.recyBank.visibility = View.INVISIBLE
+                            listState = ListState.Empty
+                            showListState()
                         }
                     }else{
                         Utils.showSnackBar(
